The business market screen shows the items for sale in exactly the order the game hands them over. Players cannot look for one product or one seller, and cannot order the list by price or stock. In a busy market they have to scroll through every row to find what they can afford or who sells it. The market list should accept a search text that matches the product name or the owning business's name. It should also offer a few sort orders: as listed, by name, by price in either direction, and by stock.

Today the adapter is purely a mirror of whatever list the host passes to setItems. It clears its own `items` list, copies everything from the caller's list in the same order, and calls notifyDataSetChanged. bindItem, onActionClick and getItemCount all work on that one list, so a row's position is the item's position in the caller's list. There is no way to narrow the list or reorder it without the host building a new list and calling setItems again. That would push name lookups, owner lookups and price comparisons into the host, although the adapter already does them for every row through the listener.

The adapter already knows everything a search or sort needs. The product name is `listener.getProduct(item).description`. The price shown in the row is that goal's `priority`. The stock is `item.quantity`, and the owner's display name comes from `listener.findBusiness(item.ownerBusinessId).businessName`. Filtering and sorting belong here. The host would only have to repeat these lookups.

I will split the adapter's state into two lists. `allItems` holds everything from the last setItems call, in the order the caller gave. `items` keeps its name and its role as the list of visible rows, so onActionClick, bindItem and getItemCount need no changes. A position from the RecyclerView still indexes the list that is on screen. This matters most for the click: onActionClick reads `items.get(position)` at click time. After filtering, that has to be the filtered list, or a click on the second visible row would buy the second item overall. Because the name stays, the click handler picks up the right list for free.

One private method rebuilds `items` from `allItems`. It keeps each item that matches the current query, then sorts the result if a sort order other than the listed order is chosen. setItems calls it after refilling `allItems`. The two new public setters, setFilter and setSortOrder, each store their value, call it and then notifyDataSetChanged. I keep notifyDataSetChanged rather than reaching for finer notifications. A new filter or order can move every row, and the class comments already describe the adapter as one that redraws every row.

The query is trimmed and lower-cased with Locale.ROOT once when it is set. The product and owner names are lower-cased the same way when compared, so "APP" and " app " both find "Apples". A null or blank query means no filter, and I store that as null rather than as an empty string. A match is a substring of the product description or of the owner business's name. The owner lookup follows the same rule bindItem uses: a null or empty `ownerBusinessId`, or a business the listener cannot find, means there is no owner name to match. Such an item can then only match by its product name.

For the sort orders I add a small public enum, SortOrder. Hosts have to name it to pick an order, so it is part of the surface. LISTED keeps the caller's order and is the default, which means nothing changes for a host that never calls the new methods. NAME compares lower-cased descriptions. PRICE_LOW and PRICE_HIGH compare `priority` numerically with Double.compare, which widens whatever numeric type the goal uses. QUANTITY puts the largest stock first, compared with Long.compare for the same reason. A null order falls back to LISTED. Collections.sort is stable, so items with equal prices or names keep their listed order relative to each other. That keeps the screen from shuffling between refreshes.

I choose sorting in the adapter over asking the host for a comparator. The host would need the same getProduct lookups the adapter already makes through its own listener. A closed set of orders also maps cleanly onto a menu or chip group in the fragment.

Filtering and sorting both depend on the listener, and that is the one ordering hazard. The class comment already requires setListener to be called before any row is bound. The host constructs the adapter and calls setListener on it right away, before any data arrives, so the common path is safe. If the listener is still null when the list is rebuilt, I copy `allItems` unchanged into `items`. setListener then rebuilds and redraws once a listener arrives, but only if there are already items, so the usual empty adapter gets no redundant notification. I update the comments on the class, the fields, setItems and setListener to say so.

The host checks getItemCount() == 0 right after setItems to decide whether to show its empty state. With no filter set, getItemCount still equals the number of items passed in, so that check behaves exactly as before. Once a host adopts filtering, a query that hides everything also gives 0. To tell "nothing matches" apart from "nothing for sale", I add getTotalItemCount, which returns the size of `allItems`. The existing lines keep compiling and keep their meaning.

Here is an example with two items given in this order. A has description "Bread", priority 5, quantity 12 and is owned by a business named "Apple Farm". B has description "Apples", priority 20, quantity 9 and no owner. Today the list shows A then B, getItemCount is 2, and there is no other arrangement. With the new lines and the defaults, the result is the same: A, B, count 2. After setSortOrder(PRICE_HIGH), the rows are B then A, and tapping the button at position 0 buys B. After setSortOrder(QUANTITY), A comes first because 12 is more than 9.

Filtering the same pair with setFilter("app") keeps both rows. B matches on its product name, and A matches through its owner's name "Apple Farm". setFilter("bread") leaves only A, so getItemCount becomes 1 while getTotalItemCount stays 2, and position 0 now refers to A. setFilter(null) or setFilter("  ") restores both rows in the current sort order. Row contents, such as the bold owner name and the button that is disabled below ten units, are untouched, because bindItem does not change.

When the host calls setItems again, say after a purchase changes quantities, the filter and sort order persist and are applied to the fresh list. The player does not lose the search after every buy. The caller's list is still copied, so later changes to it still only show after another setItems, as the field comment says.

The sort lookups call getProduct twice per comparison rather than once per item. For a market-sized list this is cheap next to inflating rows, and it avoids a second cache that could go stale against the game state. A description that is null would compare as the text "null", an odd but harmless edge case. bindItem would show such a row strangely anyway.

Tests should pin down several things. The default state must leave order and count identical to the input. Each sort order must produce the expected sequence, with ties in listed order. The filter must match on both product name and owner name regardless of case and surrounding spaces. A blank query must restore everything. A click after filtering must deliver the visible item to onBuy. Items set before the listener must be filtered once setListener runs. The last check is that getTotalItemCount ignores the filter.

@@ -1,7 +1,9 @@
 /*
  * Shows inventory items offered for purchase in a RecyclerView list, one row per InventoryItem,
- * and passes buy clicks back to a listener. The adapter keeps its own list: setItems replaces it
- * and redraws every row. Each bind asks the listener for the Goal that describes the item and for
+ * and passes buy clicks back to a listener. The adapter keeps its own copy of the items: setItems
+ * replaces it, applies the current search filter and sort order, and redraws every row. setFilter
+ * and setSortOrder change which rows show and in what order, and also redraw every row. Each bind
+ * asks the listener for the Goal that describes the item and for
  * the owning Business, so setListener has to be called before any row is bound. A click reads the
  * item at the holder's current position when the click happens and hands it to onBuy.
  */
@@ -28,7 +30,10 @@
 import app.ids.ResourceIdsSecondary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /** @noinspection ALL*/
 public class BusinessMarketAdapter extends RecyclerView.Adapter<BusinessMarketAdapter.MarketHolder> {
@@ -39,9 +44,20 @@
     private MarketAdapterListener listener;
     /**
      * Owned by the adapter. setItems clears and refills it from the caller's list, so later
-     * changes to the caller's list only show after setItems runs again.
+     * changes to the caller's list only show after setItems runs again. Holds every item in the
+     * order the caller gave, whatever the filter and sort order are.
+     */
+    private final List<InventoryItem> allItems = new ArrayList<>();
+    /**
+     * The rows on screen: the items from allItems that match the filter, in the chosen sort
+     * order. Positions from the RecyclerView index into this list.
      */
     private List<InventoryItem> items = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text, or null when every item is shown.
+     */
+    private String filterQuery;
+    private SortOrder sortOrder = SortOrder.LISTED;
 
     /**
      * Holds the views of one market row. They are looked up once per inflated row, and the buy
@@ -126,15 +142,105 @@
 
     /**
      * Replaces the contents with businessDataSet and redraws all rows through
-     * notifyDataSetChanged. An empty list leaves the adapter empty, so getItemCount returns 0.
+     * notifyDataSetChanged. The current filter and sort order are applied to the new items, so
+     * getItemCount returns the number of matching items. An empty list leaves the adapter empty,
+     * so getItemCount returns 0.
      */
     public void setItems(List<InventoryItem> businessDataSet) {
         Logger.debug(TAG, "refreshContent [" + businessDataSet.size() + "]");
-        this.items.clear();
+        this.allItems.clear();
         if (businessDataSet.size() > 0) {
-            this.items.addAll(businessDataSet);
-        }
+            this.allItems.addAll(businessDataSet);
+        }
+        applyFilterAndSort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose product name or owner business name contains query, ignoring case
+     * and surrounding spaces. A null or blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilterAndSort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the order of the rows. A null order falls back to SortOrder.LISTED, the order
+     * setItems received.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order != null ? order : SortOrder.LISTED;
+        applyFilterAndSort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items from the last setItems call, before the filter is applied.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    private void applyFilterAndSort() {
+        items.clear();
+        // Without a listener there is no product or owner to compare, so the list stays as given.
+        if (listener == null) {
+            items.addAll(allItems);
+            return;
+        }
+        for (InventoryItem item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+        // Collections.sort is stable, so equal items keep the order setItems received.
+        Comparator<InventoryItem> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(items, comparator);
+        }
+    }
+
+    private boolean matchesFilter(InventoryItem item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (lowerText(listener.getProduct(item).description).contains(filterQuery)) {
+            return true;
+        }
+        // Same owner rule as bindItem: an empty or unmatched id has no name to match.
+        if (item.ownerBusinessId != null && item.ownerBusinessId.length() > 0) {
+            Business owner = listener.findBusiness(item.ownerBusinessId);
+            return owner != null && lowerText(owner.businessName).contains(filterQuery);
+        }
+        return false;
+    }
+
+    private Comparator<InventoryItem> comparatorFor(SortOrder order) {
+        switch (order) {
+            case NAME:
+                return (a, b) -> lowerText(listener.getProduct(a).description)
+                        .compareTo(lowerText(listener.getProduct(b).description));
+            case PRICE_LOW:
+                return (a, b) -> Double.compare(listener.getProduct(a).priority,
+                        listener.getProduct(b).priority);
+            case PRICE_HIGH:
+                return (a, b) -> Double.compare(listener.getProduct(b).priority,
+                        listener.getProduct(a).priority);
+            case QUANTITY:
+                return (a, b) -> Long.compare(b.quantity, a.quantity);
+            default:
+                return null;
+        }
+    }
+
+    private static String lowerText(Object value) {
+        return String.valueOf(value).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -149,10 +255,28 @@
 
     /**
      * bindItem uses this listener for every row, so set it before the adapter gets data.
-     * onActionClick ignores clicks while it is null.
+     * onActionClick ignores clicks while it is null. Filtering and sorting need it as well, so
+     * items given before it is set are filtered, sorted and redrawn here.
      */
     public void setListener(MarketAdapterListener listener) {
         this.listener = listener;
+        if (!allItems.isEmpty()) {
+            applyFilterAndSort();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Row orders for setSortOrder. LISTED keeps the order setItems received, NAME sorts by product
+     * name, PRICE_LOW and PRICE_HIGH sort by the product price shown in the row, and QUANTITY puts
+     * the largest stock first.
+     */
+    public enum SortOrder {
+        LISTED,
+        NAME,
+        PRICE_LOW,
+        PRICE_HIGH,
+        QUANTITY
     }
 
     /**
